When requests of later steps are matched against an earlier step's outputs, an output field that its pattern marks as optional is offered just like one that is always there. Such a field may be absent when the workflow runs, and the later step is then left without its value. Whoever builds a step context should be able to ask that optional output fields meet no request, so that the request waits for an earlier step or becomes a workflow input. Without that choice, results stay as they are.

withOutput flattens an output pattern and builds one PatternEntry per leaf. It then folds all of these entries over every pending request through request.resolve. The optionality of a leaf is computed with isOptional(path) and handed to PatternEntry, but the context itself never acts on it. An optional field is therefore offered on the same terms as a mandatory one. What resolve does with the flag is probably a matter of how the two patterns fit together, and that still has to be checked. In any case, the caller has no say in whether such a field may serve as a source.

That matters because the steps are walked from last to first, and the header comment says each request is met by the nearest earlier step. If the nearest step only has the value in an optional field, that field can take the request before a more reliable, earlier step is considered. For some workflows this is welcome, since it keeps the number of inputs small. For others it produces a link that breaks whenever the response leaves the field out. Both are reasonable, so I want a choice with today's behaviour as the default, not a new fixed rule.

The choice belongs to the whole walk, so I put it on the context as a Boolean, skipOptionalOutputs, given at construction. A parameter on withOutput would also work, but every call would have to repeat it, and one forgotten call would mix the two policies within a workflow. The generator starts its fold from StepContext(resolver), and the test does the same with the generator's resolver. A default of false on the public constructor keeps both calls compiling and gives them what they get now.

The filtering itself fits best in the lambda passed to flattenPatterns, because the raw path with its optional marker is at hand there. Once PatternEntry is built, its path has gone through withoutOptionality. For a skipped leaf the lambda returns an empty map, so no entry exists for the fold to offer. I compute isOptional(path) once and use it both for this decision and for the PatternEntry argument, which keeps its present value.

Take an output whose leaves arrive with the paths order.id and order.coupon?, assuming the usual trailing question mark for optional keys. Under the present lines, entries holds two PatternEntry values, and a pending request for a coupon is offered the second one. With skipOptionalOutputs set to true, entries holds only the one for order.id, so the coupon request passes through this step without being offered the coupon field. With the flag left at false, both entries are built exactly as before. If every leaf is optional and the flag is true, entries is empty and the fold returns each entry.request unchanged.

Apart from one branch of withInput, every with-call builds a new StepContext, so the flag has to travel through withOutput, withInput and withParams alike. If one of them dropped it, the policy would silently revert partway through the walk. I therefore give the private primary constructor no default for it, which makes a forgotten argument a compile error. The NoBodyPattern branch of withInput returns this, so it keeps the flag without further work. The header comment says that withOutput offers every flattened entry, which stops being true once the flag is set, so it needs new wording too.

One limit deserves a check: isOptional(path) judges the path as a whole, and a mandatory field inside an optional object may not look optional, depending on how flattenPatterns writes such paths. Tests should pin down that the default still offers an optional field, and that with the flag set a request skips it and is met by an earlier step's mandatory field. They should also cover a request that no step can meet, which should end up among the inputs. One test should call withInput and withParams before withOutput, to prove that the flag survives both.

@@ -1,10 +1,12 @@
 /*
  * Carries, while a workflow's steps are walked from last to first, the requests of later steps
- * that no earlier output has met yet. withOutput offers every flattened entry of an output pattern
+ * that no earlier output has met yet. withOutput offers the flattened entries of an output pattern
  * to those requests, so each is met by the nearest earlier step; withInput and withParams add a
  * step's own requests. inputs forces what is left under the given prefix, hands each request's
  * value to its handlers and returns the fields still open, which become the workflow's inputs.
- * Every with-call returns a new context.
+ * Optional entries are offered too, unless the context is made with skipOptionalOutputs: a request
+ * then passes them by and stays open for an earlier step, or ends up as an input.
+ * Every with-call returns a new context with the same setting.
  */
 package io.ralraro.arazzo.internal.request
 
@@ -23,15 +25,20 @@
 
 internal class StepContext private constructor(
     private val resolver: Resolver,
+    private val skipOptionalOutputs: Boolean,
     private val requests: List<RequestEntry>
 ) {
-    constructor(resolver: Resolver) : this(resolver, emptyList())
+    constructor(resolver: Resolver, skipOptionalOutputs: Boolean = false) :
+        this(resolver, skipOptionalOutputs, emptyList())
 
     fun withOutput(key: String, pattern: Pattern, binder: StepOutputBinder): StepContext {
         val entries = pattern.flattenPatterns(key, resolver, { leaf, path ->
-            mapOf(path to PatternEntry(withoutOptionality(path), leaf, isOptional(path), binder))
+            val optional = isOptional(path)
+            // An optional field may be absent at run time, so the caller can rule it out as a source.
+            if (optional && skipOptionalOutputs) emptyMap()
+            else mapOf(path to PatternEntry(withoutOptionality(path), leaf, optional, binder))
         }).values
-        return StepContext(resolver, requests.map { entry ->
+        return StepContext(resolver, skipOptionalOutputs, requests.map { entry ->
             entry.copy(request = entries.fold(entry.request) { request, output -> request.resolve(output, resolver).unwrap() })
         })
     }
@@ -39,10 +46,14 @@
     // A pattern for no body (or no security) asks nothing of the workflow.
     fun withInput(stepId: String, pattern: Pattern, handler: TaskHandler<out Task>): StepContext =
         if (pattern is NoBodyPattern) this
-        else StepContext(resolver, requests + RequestEntry(Request.create(pattern, resolver), listOf(handler), stepId))
+        else StepContext(
+            resolver,
+            skipOptionalOutputs,
+            requests + RequestEntry(Request.create(pattern, resolver), listOf(handler), stepId)
+        )
 
     fun withParams(stepId: String, params: List<ParamRequest>): StepContext =
-        StepContext(resolver, requests + params.map {
+        StepContext(resolver, skipOptionalOutputs, requests + params.map {
             RequestEntry(ParameterRequest(it.key, Request.create(it.pattern, resolver, it.key)), listOf(it.extractor), stepId)
         })
 
